The element deserializer decides which Element subclass to build from a hard-coded if/else chain on element_type and element_key. A new kind of element therefore means editing this class, and code elsewhere cannot teach it about one. Anything unknown still falls through to an empty Element with fields left at 0 and null. Other code should be able to register its own mapping, either by type alone or by type plus key. The mappings that exist today must keep their results unchanged.

Today `deserialize` reads `element_type` and `element_key` from the object, then walks a fixed chain. Types 1 and 2 give `TextElement` whatever the key is. Type 12 gives `AlbumListElement` for `video_list` and `MatrixElement` for `navi_list`. Every other pair leaves `clazz` null and returns a fresh `Element`. The mapping lives in control flow, so the only way to add an element kind is to edit the chain. Code that adds an element kind probably has its own model class, and it has nowhere to plug it in.

I want the mapping to be data: a static table from an element identity to a `Class<? extends Element>`, plus public static methods to add entries. The chain already hints at two shapes of rule. Some types match on the type alone, and type 12 needs the key as well. So I provide two registration methods, one taking only the type and one taking the type and the key. A static initialiser fills the table with exactly the four rules the chain encodes now.

The lookup tries the type-plus-key entry first and the type-only entry second. Under the current rules this matches the chain exactly. `{"element_type":1,"element_key":"anything"}` finds no keyed entry, falls back to type 1 and gives `TextElement`, as now. `{"element_type":12,"element_key":"video_list"}` hits the keyed entry and gives `AlbumListElement`, as now. `{"element_type":12,"element_key":"other"}` finds neither, because no type-only entry exists for 12, so it still returns `new Element()`. `{"element_type":15,"element_key":"banner"}` returns an empty `Element` today. Once a caller registers a subclass for type 15, the same input parses into that subclass. Checking the keyed entry first also lets a caller narrow a type-only rule for one key, which seems the natural priority.

For table keys I use the plain type number for type-only rules and type, colon, key for keyed rules. A type-only key never contains a colon, so the two kinds cannot collide. The table is a `ConcurrentHashMap`, because parsing probably runs on background threads while registration happens elsewhere. A concurrent map avoids corrupting the table even if someone registers late. It rejects null values, so registering a null class fails at once with a NullPointerException. That is better than a null turning up later in a lookup. A null `elementKey` passed to the keyed method simply becomes the text "null" in the key and is matched only by an `element_key` whose text is "null". That is harmless, because `getAsString` on a present key never yields null.

The rest of `deserialize` stays as it is. Both fields are still required, and a missing one still throws from the chained `get(...).getAsInt()` / `getAsString()`, so that comment remains true. The reflective parse through a fresh Gson with this deserializer registered for `Element` is also untouched. Because `clazz` is now typed as `Class<? extends Element>`, the cast on the `fromJson` result becomes redundant. It is still valid, though, so I leave that line alone. The header comment describes the mapping as fixed, so I extend it to mention that further types can be registered and that any unmatched pair still yields the empty `Element`. The change needs imports for `Map` and `ConcurrentHashMap`.

I considered letting callers pass a map into a constructor instead. But the deserializer is probably created wherever the Gson for these entities is built. A per-instance table would force every such place to repeat the registrations, while a process-wide table registered once at startup fits the way element types are global constants of the protocol.

A test should pin down all of this. The four built-in rules give the same classes as before. Type 1 and type 2 with arbitrary keys give `TextElement`. An unmatched type-12 key still gives a plain `Element`. A newly registered type-only rule and a keyed rule are both picked up. A keyed registration for a type that also has a type-only rule wins for its key and leaves the other keys on the type-only class.

@@ -1,8 +1,9 @@
 /*
  * Turns an element JSON object into an Element subclass chosen by element_type and element_key:
  * types 1 and 2 give TextElement, and type 12 gives AlbumListElement for video_list or
- * MatrixElement for navi_list. Any other pair, such as 12 with another key, returns a new Element
- * with fields left at 0 and null.
+ * MatrixElement for navi_list. Further types can be registered by type alone or by type and key; a
+ * keyed registration wins over a type-only one. Any pair with no match, such as 12 with another
+ * key, returns a new Element with fields left at 0 and null.
  */
 package com.bytedance.auto.lite.dataentity.cinema.omp.deserializer;
 
@@ -19,8 +20,29 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ElementDeserializer implements JsonDeserializer<Element> {
+
+    private static final Map<String, Class<? extends Element>> ELEMENT_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        registerElementType(1, TextElement.class);
+        registerElementType(2, TextElement.class);
+        registerElementType(12, "video_list", AlbumListElement.class);
+        registerElementType(12, "navi_list", MatrixElement.class);
+    }
+
+    // Maps every element with this element_type to clazz, whatever its element_key is.
+    public static void registerElementType(int elementType, Class<? extends Element> clazz){
+        ELEMENT_CLASSES.put(String.valueOf(elementType), clazz);
+    }
+
+    // Maps elements with this element_type and element_key to clazz.
+    public static void registerElementType(int elementType, String elementKey, Class<? extends Element> clazz){
+        ELEMENT_CLASSES.put(elementType + ":" + elementKey, clazz);
+    }
 
     private static Gson createGsonWithDeserializer(JsonDeserializer<?> deserializer){
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -31,21 +53,13 @@
     @Override
     public Element deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context){
 
-        Class clazz = null;
         // Both keys must be present, since get returns null for a missing key and the chained call
         // then throws.
         int elementType = json.getAsJsonObject().get("element_type").getAsInt();
         String elementKey = json.getAsJsonObject().get("element_key").getAsString();
-        if(elementType == 1 || elementType == 2){
-            clazz = TextElement.class;
-        }else if(elementType == 12){
-            if(TextUtils.equals(elementKey, "video_list")){
-                clazz = AlbumListElement.class;
-            }else if(TextUtils.equals(elementKey, "navi_list")){
-                clazz = MatrixElement.class;
-            }
-        }else{
-            clazz = null;
+        Class<? extends Element> clazz = ELEMENT_CLASSES.get(elementType + ":" + elementKey);
+        if(clazz == null){
+            clazz = ELEMENT_CLASSES.get(String.valueOf(elementType));
         }
 
         if(clazz != null){
